A password field forgets that the user has chosen to show the password. When the screen is recreated, for example on rotation, the field comes back masked and the user has to tap the toggle again. A screen with two password fields has a worse problem: both can come back holding the same text, because their inner views share ids. After recreation, each password field should return with its own text and cursor position, and with the shown or masked state it had before. A disabled field must still always be masked, and a tap on the toggle must behave as it does now.

The only record of whether the password is readable is the isPasswordShown property, which the toggle listener flips and setEnabled resets to false. Nothing writes that property into the view's saved instance state. When the activity is recreated, a new PasswordLayout is built, its field starts masked as the header comment says, and the user's choice is gone. The text itself usually does survive, because the framework asks the inner edit view to save itself.

That automatic saving has its own flaw here. Android collects the state of the whole view hierarchy in one SparseArray keyed by view id. Every PasswordLayout inflates the same children, so each inner edit view writes under the same key and the last one wins. The reset password screen enables and disables a layout with the id new_password_et, and it probably has a second field for confirming the new password. That is exactly the arrangement in which the two values collide.

Take two layouts on one screen, the first containing "alpha1" and the second "beta22". With the present lines the second inner view overwrites the first one's entry, and after rotation both fields read "beta22". With the new lines each layout writes a single entry under its own id, and that entry carries the state of its own edit view, so the fields come back as "alpha1" and "beta22". This assumes that the two layouts have different ids, which they need anyway for findViewById to tell them apart.

I considered saving only the boolean and leaving the children to the framework. That would restore the toggle but keep the collision, so the user could see the wrong password in plain text. Giving each inner view a generated id is no better, because the id would have to be identical after recreation for the lookup to succeed. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly is the usual approach for a compound view. onSaveInstanceState then stores the superclass state, the edit view's state and the flag in one Bundle.

A layout without an id needs separate treatment. The framework saves nothing for a view whose id is NO_ID, so freezing only the layout itself would lose text that is saved today. In that case I call the superclass implementation, and the children are handled as before, although the shown state is still not kept. One consequence is worth knowing: on a layout that does have an id, turning off isSaveEnabled now also stops the inner text from being saved, since the text travels inside the layout's own entry. I think that is what someone who sets that property would expect.

The order inside onRestoreInstanceState matters. Assigning transformationMethod makes the text view set its text again, which can move the cursor, and this is why the toggle listener saves selectionStart and calls setSelection afterwards. On restore I apply the visibility first and then hand the edit view its saved state, so the text and selection are put back last. Suppose the field contains "secret12", is shown, and has the cursor at position 3. Today it comes back masked after rotation. With the new lines it comes back readable, with the General_Hide label and the cursor at 3.

Disabling must still win over a restored choice. The reset password screen assigns isEnabled itself, and it may do so before or after the state is restored. If the layout is disabled afterwards, setEnabled masks the field as it does now. If it is already disabled when the state arrives, combining the saved flag with isEnabled keeps isPasswordShown false. Enabling the layout later then does not reveal the text, which agrees with the existing comment in setEnabled.

Restoring would be a third place that has to keep the transformation method and the label in step with isPasswordShown, so I move that pair of assignments into a private function, applyPasswordVisibility. The listener calls it between reading and restoring the cursor position, so a tap gives the same result as today. setEnabled calls it after clearing the flag, which again yields the password transformation and the General_Show label. I also set the Bundle's class loader before reading from it, because after process death the edit view's state may contain a class that the default loader does not know.

A test should put two layouts with different ids in one parent, give them different texts, show only the first, and save and restore the hierarchy into fresh instances. It should check the text, the transformation method and the toggle label of each, and the cursor position in the shown one. A second case should restore a shown state into a disabled layout and expect it to be masked, also after it is enabled again. A third should confirm that a layout without an id still gets its text back.

@@ -3,12 +3,17 @@
  * masked. Each tap on the toggle flips isPasswordShown, swaps the transformation method and the
  * toggle's label, and keeps the cursor in place. Text, error and success calls are passed through
  * to the inner edit view. Disabling the layout always returns the field to the masked state.
+ * The text, the cursor and the shown state are saved under the id of the layout itself, so several
+ * password fields on one screen are restored independently of each other.
  */
 package com.elravia.telemed.components.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,13 +52,7 @@
             // The selection is saved before the transformation method is swapped and restored
             // afterwards, so the cursor stays where the user left it.
             val position = passwordEdit.selectionStart
-            if (isPasswordShown) {
-                passwordEdit.transformationMethod = null
-                passwordVisibilityToggle.setText(R.string.General_Hide)
-            } else {
-                passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordVisibilityToggle.setText(R.string.General_Show)
-            }
+            applyPasswordVisibility()
             passwordEdit.setSelection(position)
         }
     }
@@ -81,8 +80,62 @@
         // bring back the shown state.
         if (!enabled) {
             isPasswordShown = false
-            passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordVisibilityToggle.setText(R.string.General_Show)
+            applyPasswordVisibility()
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id, and the inner views have the same ids in every
+        // PasswordLayout. Only the layout writes to it, unless it has no id of its own.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val editState = SparseArray<Parcelable>()
+        passwordEdit.saveHierarchyState(editState)
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(KEY_EDIT_STATE, editState)
+        bundle.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        bundle.classLoader = context.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A disabled layout stays masked. The edit view is restored last, because swapping the
+        // transformation method can move the cursor.
+        isPasswordShown = isEnabled && bundle.getBoolean(KEY_PASSWORD_SHOWN)
+        applyPasswordVisibility()
+        bundle.getSparseParcelableArray<Parcelable>(KEY_EDIT_STATE)?.let {
+            passwordEdit.restoreHierarchyState(it)
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        passwordEdit.transformationMethod =
+                if (isPasswordShown) null else PasswordTransformationMethod.getInstance()
+        passwordVisibilityToggle.setText(
+                if (isPasswordShown) R.string.General_Hide else R.string.General_Show)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EDIT_STATE = "edit_state"
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
 }
